The events test can pass or fail for the wrong reason once a group filter is set. It checks that the other events are gone as soon as the view model has the filtered list, although the screen may not have caught up yet. It also passes if nothing can be read from the screen at all, and it overlooks any part of the screen that lives in a second Compose root. The check should judge the settled list across the whole screen, with the tour still on it. A group without events should show its notice in place of the tour.

The weak point is the step right after the "tours" filter is set. The test waits until filteredEvents on the view model maps to exactly the one name, "Airport tour", and then at once asserts that no text on the screen equals "Weekly market" or "Town hall concert". The wait looks at the view model and the assertion looks at the semantics tree. These are two different things, and nothing in between makes sure the second has followed the first.

Compose draws from state on a later recomposition, so there is probably a moment when the view model holds only the tour while the tree still carries the old rows. Say the tree reads "Airport tour" and "Weekly market" at that moment. The wait is satisfied, the assertion finds "Weekly market", and the test fails although the screen is about to be right. With a wait on the screen's own texts, the same reading only means another poll, and the test goes on once "Weekly market" has left the tree.

The opposite fault is quieter and worse. The nodes helper returns an empty list when it finds no Compose root, and none on an empty list is true. So if the screen reads as nothing, the present assertion passes and claims that the filter works. The helper's comment says that callers' waits simply keep polling in that case, which holds for a wait for a text to appear but not for a check that a text is absent. An absence check needs something present beside it. Here that is the tour, which the filter must leave standing. With an empty reading the new condition is false, because "Airport tour" is not in it.

The third gap lies in how the tree is read. findRoot returns the first ViewRootForTest it meets and stops, and its comment admits that with several roots only that one is read. For a text that must appear, this at worst makes a wait run out. For a text that must be gone, it hides a failure. If the first root holds the texts of a header and a second root still shows "Weekly market", the present reading contains only the header texts and the assertion passes. Reading all roots puts "Weekly market" into the result, and the check can see it.

I therefore want the search to collect every root instead of the first. A Compose root can also be a ViewGroup that hosts plain views, and these can hold Compose content again. The search must not end at a root but has to continue into its children. The order stays depth-first with a parent before its children, so whichever root is found first today still comes first, and its nodes lead the combined list. A tree with exactly one root gives the same nodes as now.

The click helper has to follow. It takes boundsInRoot from a node and sends the touch to whatever findRoot returns, which is consistent only as long as both mean the same root. Once nodes come from several roots, a node in the second one has bounds in that root's own coordinates, and a touch sent to the first root would land on something unrelated. So click has to look for the element root by root and keep the root together with the node. It still throws at once when no root has the description, as first does today, and where several nodes share a description the earliest one still wins.

For the waiting I prefer one small helper that takes a text to be shown and a list of texts to be gone. It evaluates both on a single reading of the tree within each poll. Two separate waits, one for the tour and one for the absence of the rest, could be met by two different states of the screen, and the absence half could again be met by an empty tree. After the wait I keep real assertions on a fresh reading, with the texts in the failure message. That way the check does not rest only on how waitFor behaves when time runs out, and a failure says what was on the screen.

A simpler way would be to swap the assertion for a wait with the same none condition. That cures the early failure but leaves the empty tree passing, so it fixes only the fault that makes itself noticed. Dropping the wait on filteredEvents is no good either. It pins the view model's answer to exactly one name, which the screen check does not do, so it stays and the screen check comes after it.

The last step, with the group "none", has the same shape and benefits from the same helper. Today it waits only for the notice "No event of this group on this day.". A screen that puts the notice beside a stale "Airport tour" satisfies that. Requiring the notice with the tour gone says what the step means, that the notice stands in place of the list. A reading with both texts counts as unfinished under the new condition, where the present one accepts it.

One limit remains. The helpers read the view hierarchy without asking whether a root is visible, so a hidden root that keeps old rows in its semantics would count as showing them. The present search ignores visibility as well. I think a strict reading is right for a check on absence, and it should be revisited only if the events screen turns out to keep such a root on purpose.

What the test pins down afterwards is clear: after "tours" the tour is on the screen and the two other names are not, and after "none" the notice is there and the tour is not. Each is judged over all Compose roots below the screen's view. The comments that speak of the first root, and the description of the helpers at the head of the file, become false with this and need to say what is read now.

@@ -1,10 +1,11 @@
 /*
  * Opens the events screen through its navigation action, waits for the day's events to load, then
  * checks the list's texts before and after filtering by group. The helpers read the Compose
- * semantics tree directly. findRoot searches the view tree depth-first for the first
- * ViewRootForTest, and nodes flattens that root's unmerged semantics tree. texts and description
- * pull text and content description from each node. click uses the same tree to find an element's
- * bounds, then sends a down and an up touch at their centre to the root view.
+ * semantics tree directly. findRoots collects every ViewRootForTest of the view tree depth-first,
+ * and nodes flattens the unmerged semantics trees of all of them. texts and description pull text
+ * and content description from each node. awaitTexts waits until the screen itself has caught up
+ * with a filter. click uses the same trees to find an element's bounds, then sends a down and an up
+ * touch at their centre to the root view that holds the element.
  */
 package de.talnolor.maps
 
@@ -44,19 +45,26 @@
         // above. That tap is only used to check that the groups are listed.
         screen.viewModel.filterForGroup("tours")
         MapsTestSupport.waitFor("the filtered list") { screen.viewModel.filteredEvents.value?.map { it.name } == listOf("Airport tour") }
-        assertTrue(texts(screen.requireView()).none { it == "Weekly market" || it == "Town hall concert" })
-        // A group without events of the day says so.
+        // The view model can be ahead of the screen until the next recomposition, so the texts on the
+        // screen are awaited as well.
+        awaitTexts(screen, "the filtered list on the screen", shown = "Airport tour", gone = listOf("Weekly market", "Town hall concert"))
+        // A group without events of the day says so, in place of the list.
         screen.viewModel.filterForGroup("none")
-        MapsTestSupport.waitFor("the notice") { texts(screen.requireView()).contains("No event of this group on this day.") }
+        awaitTexts(screen, "the notice", shown = "No event of this group on this day.", gone = listOf("Airport tour"))
     }
 
     /**
-     * Walks the whole unmerged tree, so child texts are seen one by one rather than merged into
-     * their parent. When no Compose root is found the list is empty, and callers' waits simply
-     * keep polling.
+     * Reads every Compose root below [view]. When none is found the list is empty: a wait for a
+     * text simply keeps polling, but a check that a text is absent would pass, so it needs a text
+     * that must be present beside it.
      */
-    private fun nodes(view: View): List<SemanticsNode> {
-        val root = findRoot(view) ?: return emptyList()
+    private fun nodes(view: View): List<SemanticsNode> = findRoots(view).flatMap { nodesOf(it) }
+
+    /**
+     * Walks the whole unmerged tree of one root, so child texts are seen one by one rather than
+     * merged into their parent.
+     */
+    private fun nodesOf(root: ViewRootForTest): List<SemanticsNode> {
         val all = mutableListOf<SemanticsNode>()
         fun collect(node: SemanticsNode) {
             all += node
@@ -67,13 +75,16 @@
     }
 
     /**
-     * Searches child views in order, depth-first. The first Compose root found wins, so with
-     * several roots only that one is read.
+     * Searches child views in order, depth-first, and collects all Compose roots. A root can host
+     * plain views with further roots in them, so the search goes on below each root it finds.
      */
-    private fun findRoot(view: View): ViewRootForTest? = when (view) {
-        is ViewRootForTest -> view
-        is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { findRoot(view.getChildAt(it)) }
-        else -> null
+    private fun findRoots(view: View): List<ViewRootForTest> {
+        val roots = mutableListOf<ViewRootForTest>()
+        if (view is ViewRootForTest) roots += view
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) roots += findRoots(view.getChildAt(i))
+        }
+        return roots
     }
 
     /**
@@ -87,13 +98,30 @@
      */
     private fun texts(view: View) = nodes(view).flatMap { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
 
+    /**
+     * Waits until a single reading of the screen has the text [shown] and none of [gone], then
+     * asserts both on a fresh reading. Asking for [shown] keeps an empty tree from passing.
+     */
+    private fun awaitTexts(screen: EventScreen, what: String, shown: String, gone: List<String>) {
+        MapsTestSupport.waitFor(what) {
+            val read = texts(screen.requireView())
+            shown in read && read.none { it in gone }
+        }
+        val read = texts(screen.requireView())
+        assertTrue("$what: \"$shown\" is missing in $read", shown in read)
+        assertTrue("$what: one of $gone is still in $read", read.none { it in gone })
+    }
+
     /** Taps the middle of the element read as [description], as a finger would. */
     private fun click(view: View, description: String) {
-        // first throws when no node has the description, which fails the test at once instead of
-        // waiting. boundsInRoot is in root coordinates, matching the coordinates
-        // dispatchTouchEvent takes on the root view.
-        val bounds = nodes(view).first { it.description() == description }.boundsInRoot
-        val root = findRoot(view) as View
+        // firstNotNullOf throws when no root has a node with the description, which fails the test
+        // at once instead of waiting. boundsInRoot is in the coordinates of the node's own root,
+        // matching the coordinates dispatchTouchEvent takes on that root view and on no other.
+        val (owner, node) = findRoots(view).firstNotNullOf { candidate ->
+            nodesOf(candidate).firstOrNull { it.description() == description }?.let { candidate to it }
+        }
+        val bounds = node.boundsInRoot
+        val root = owner as View
         // Down and up share one time stamp, so the gesture is an instant tap rather than a long
         // press.
         val time = SystemClock.uptimeMillis()
